A filter-status row can currently be built with a maximum value of zero or less, or with a negative current value. The detail screen turns each row into a progress fraction by dividing the current value by the maximum. Such rows therefore produce Infinity, NaN or a negative fraction, and the bar is drawn wrong with no sign of where the bad data came from. Reject these impossible rows when they are built, with a message naming the offending field and value. A current value above the maximum must still be accepted, because it marks an overdue filter.

The class is a plain value holder. Its constructor copies all five arguments straight into the public final fields and checks none of them. Every int is accepted, including a detailMaxValue of zero or a negative detailCurrentValue. Nothing in the class says what a sensible row looks like, yet the type clearly stands for "so much used out of so much capacity". The class comment speaks of a current value and a maximum value.

The consumer I know of shows how those two numbers are combined. It takes the current value as a float and divides it by detailMaxValue to get the fraction behind the progress indicator. Float division by an int zero does not throw. With a current value of 100 and a max of 0 it gives Infinity. With 0 and 0 it gives NaN. With a current value of -5 and a max of 20000 it gives -0.00025. None of these is a usable progress value, and the failure shows up only as a strangely drawn bar, far from the code that built the row.

The cause lies in this type, not in the screen. The constructor is the only way to make a row, so it is the one place where the invariant can be enforced once for every caller. I want the invariant to be: the maximum is strictly greater than zero, and the current value is never negative. The constructor comment already admits a related hazard: detailCurrentValue and detailMaxValue are adjacent ints and can be swapped unnoticed. A positive-max check does not catch every swap, but it catches the worst outcome of one, a zero or negative denominator.

I am deliberately not rejecting a current value that exceeds the maximum. The two known rows use 20000 for filtered water and 730 for days used. A filter left in service past 730 days, or past its rated volume, is a real state the screen should still show. For example, 800 days out of 730 gives a fraction of about 1.096, and that is information, not corruption. Rejecting it would turn an overdue filter into a crash. So the upper bound stays open, and I note that in both the class comment and the field comment.

I could instead clamp bad values, turning a negative current into 0 or a zero max into 1. That would keep the screen alive but invent numbers: a row showing "0 of 1" is no more truthful than Infinity, and the bad source stays hidden. Failing fast with an IllegalArgumentException fits better with a value type that already presents itself as immutable and precise. The message names the field and the rejected value, such as "detailMaxValue must be greater than zero, was 0". That makes a wrong argument order or a bad device reading easy to trace. I put the two checks in small private static helpers that return the value, so the field assignments stay one line each and read the same as the others.

The checks run in assignment order. detailCurrentValue is validated first and detailMaxValue second, so when both are bad the exception reports the current value. The bounds are exact: the current value fails only below zero, so 0 is allowed, which suits a brand-new filter or a device used for zero days. The maximum fails at zero and below, so 1 is the smallest accepted capacity. The icon id, title and unit are left as they are. They do not feed the fraction, and this change is only about the numeric pair.

Existing call sites keep working. The test builds a row with 1000 out of 20000, and the two screen rows pass the constant maxima 20000 and 730. All of these pass both checks and produce objects identical to today's, so equals, hashCode and toString see the same fields. Only the variable current values, filteredWater and daysUsed, come from outside. They now throw if they are ever negative, and that is exactly the case I want surfaced rather than drawn.

Besides the constructor, the comments need updating so they do not mislead. The class header now states the invariant and that exceeding the maximum is allowed. The two numeric fields get short notes saying what each guarantees. The constructor comment gains a throws clause describing both rejected cases. The existing remark about swapped arguments stays true as written, so I keep it.

A test should pin down several things. The current test row still constructs and its fields read back unchanged. A max of 0 and a max of -1 each throw IllegalArgumentException with a message mentioning detailMaxValue. A current value of -1 throws with a message mentioning detailCurrentValue. A current value of 0 is accepted. A current value above the max, such as 800 with 730, is accepted and keeps 800 in detailCurrentValue. Finally, when both values are invalid, the reported field is detailCurrentValue.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of filter status as an immutable value that compares and hashes by all its fields:
  * an icon resource id, a title, a current value, a maximum value and a unit.
+ * The maximum value is always greater than zero and the current value is never negative, so a
+ * row can always be shown as the fraction detailCurrentValue / detailMaxValue. The current value
+ * may exceed the maximum, which marks a filter that is past its rated capacity.
  */
 package app.dto2;
 
@@ -10,19 +13,25 @@
     public final int iconResourceId;
     public final String title;
     public final String detailUnit;
+    /** Amount used so far; never negative, but may exceed detailMaxValue. */
     public final int detailCurrentValue;
+    /** Rated capacity of the filter; always greater than zero. */
     public final int detailMaxValue;
 
     /**
      * Takes the three ints first and the two strings last, which differs from the field order that
      * equals and hashCode use. Swapping detailCurrentValue and detailMaxValue still compiles,
      * because both are int.
+     *
+     * @throws IllegalArgumentException if detailCurrentValue is negative, or if detailMaxValue is
+     *         zero or negative; such a row has no meaningful progress fraction. When both are
+     *         invalid, detailCurrentValue is reported.
      */
     public WaterFilteringDetail(int iconResourceId, int detailCurrentValue, int detailMaxValue,String title,String detailUnit) {
         this.iconResourceId = iconResourceId;
         this.title = title;
-        this.detailCurrentValue = detailCurrentValue;
-        this.detailMaxValue = detailMaxValue;
+        this.detailCurrentValue = requireNonNegative(detailCurrentValue, "detailCurrentValue");
+        this.detailMaxValue = requirePositive(detailMaxValue, "detailMaxValue");
         this.detailUnit = detailUnit;
     }
 
@@ -76,4 +85,18 @@
         sb.append(", detailUnit=");
         return sb.append(this.detailUnit).append(')').toString();
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
